The debug dump of the directory tree lists nodes in breadth-first order, but each entry shows only its own id, child count, name, type and flags. Nothing says where a node sits, so with more than a couple of levels the hierarchy cannot be rebuilt from the printout. Each printed node should also show its depth below the root and the id of its parent, with the root marked as having none.

Today printNodes walks the tree breadth-first with a single queue of DirTreeNode and calls printInfo() on each node it takes off the queue. printInfo() prints five lines: node id, number of children, name, type id and flags. The order is breadth-first, so siblings appear together and deeper levels come later. But nothing in the output marks where one level ends, and nothing says which node a child belongs to. A reader has to add up child counts by hand to work out which entries hang under which parent. That is tedious and easy to get wrong once several interior nodes share a level. The information exists during the traversal and is simply thrown away.

Nodes carry no parent reference, so the context has to come from the traversal itself. I keep two extra LinkedLists of Integer alongside the node queue, one for depths and one for parent ids. They are pushed and popped in lockstep with the node queue. The root goes in with depth 0 and parent -1. Each child goes in with its parent's depth plus one and the parent's nodeId. I considered adding a parent field to the node and setting it in addToTree. That would touch the subclasses and the construction path just to serve a debug printout, so I keep the change inside the traversal. The lockstep queues replace the queue.addAll(dirNode.children) call with a loop, because every child needs its own depth and parent entries.

For printing I add an overload printInfo(int depth, int parentId). It first calls the existing printInfo() and then prints a "\tDepth: " line and a "\tParent id: " line. The parent line shows "none" when the id is negative. I leave printInfo() itself unchanged and call it from the overload, so a subclass that overrides it probably still has its override honoured. Its five lines keep their text and order. The binary emitter, emitTreeNodes and emitTreeNodeInfo, is untouched, so the stored record format does not change. The only caller of printNodes, in DirTree, passes the root and keeps compiling.

Consider a tree with a root, a child "lib" and a grandchild "a" under lib. Today the dump is three blocks of five lines, and only the child counts 1, 1, 0 hint at the shape. With the new lines, the root block ends with "Depth: 0" and "Parent id: none". The lib block ends with "Depth: 1" and "Parent id: " followed by the root's id. The block for a ends with "Depth: 2" and lib's id. Leaf children are queued like any other, since children holds them all, so leaves get correct depths too. A tree that is just a root prints one block with depth 0 and parent none.

A test should capture standard output for a small two-level tree. It should check that each block keeps its original five lines and that the depth and parent lines match the structure. It should also check that the root's parent shows as "none", and that two siblings report the same parent id and the same depth.

@@ -32,16 +32,27 @@
 
   /** Prints nodes in breadth-first order. */
   protected static void printNodes(DirTreeNode node) {
-    // Use breadth first search to generate tree nodes in breadth-first order
+    // Use breadth first search to generate tree nodes in breadth-first order.
+    // Depths and parent ids travel in queues kept in lockstep with the node queue.
     LinkedList<DirTreeNode> queue = new LinkedList<DirTreeNode>();
+    LinkedList<Integer> depths = new LinkedList<Integer>();
+    LinkedList<Integer> parentIds = new LinkedList<Integer>();
     queue.add(node);
+    depths.add(0);
+    parentIds.add(-1);
     while (!queue.isEmpty()) {
       // Print this node's information
       DirTreeNode dirNode = queue.remove();
-      dirNode.printInfo();
+      int depth = depths.remove();
+      int parentId = parentIds.remove();
+      dirNode.printInfo(depth, parentId);
 
-      //add all children to the end of the queue
-      queue.addAll(dirNode.children);
+      //add all children to the end of the queue, one level deeper
+      for (DirTreeNode child : dirNode.children) {
+        queue.add(child);
+        depths.add(depth + 1);
+        parentIds.add(dirNode.nodeId);
+      }
     }
   }
 
@@ -148,6 +159,14 @@
     System.out.println("\tFlags: " + flags);
   }
 
+  /** Prints the contents of this node, followed by its depth below the root and the id of
+   * its parent ("none" for a negative id, i.e. the root), to standard output. */
+  protected void printInfo(int depth, int parentId) {
+    printInfo();
+    System.out.println("\tDepth: " + depth);
+    System.out.println("\tParent id: " + (parentId < 0 ? "none" : String.valueOf(parentId)));
+  }
+
 
   /** Adds the provided relative path below this entry to the tree.
    */
